The edit-profile screen drives one loading indicator from up to twelve kinds of request, but each request shows and hides it on its own. When two requests overlap, for example the screen fetching the identity list while a nickname change is pending, the first response hides the indicator while the other request is still running. The indicator should appear when the first request starts and disappear only once every running request has ended, whether it succeeded, failed or was cancelled. The twelve copies of the scheduling boilerplate also make the loading behaviour hard to keep consistent.

Every request method in this presenter builds the same chain around one ServerApi call. The chain is subscribeOn(Schedulers.io()), then a doOnSubscribe that calls mView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then a doFinally that calls mView.hideLoading(). After that comes the success consumer and the network_error toast consumer. Each chain owns the indicator outright. Its start shows it and its end hides it, with no regard for any other chain. The javadoc on PersonSJNiCheng says so directly: two quick calls start two requests, "each with its own showLoading and hideLoading, and no counting happens here."

Here is one case worked through. The view calls PersonSJNiCheng and then ShenFenList. Today showLoading runs twice. Suppose the list answers first. Its doFinally calls hideLoading, and the indicator disappears while the nickname update is still on the wire. When the update finishes, hideLoading is called a second time on an indicator that is already hidden. In the other order the result is the same, just with the roles swapped. The user sees the screen as idle while a save is still in progress. The user can then start another edit, which makes the overlap more likely. The overlap is not rare. MyYeMianUpdate, ShenFenList and hangYeGongZuoZheList are lookups a screen would probably fire together. The ShenFenList javadoc notes that the lookups drive the indicator just like the updates do.

What I want is one piece of presenter state: the number of requests that have started but not yet ended. showLoading should be called only on the move from zero to one. hideLoading should be called only on the move from one back to zero. The counter lives in the presenter rather than in each chain, because the indicator belongs to the view, and the presenter is the one place that sees all requests to that view.

The counter can be a plain int because every access to it happens on the main thread. The start is counted inside doOnSubscribe. The subscribeOn(mainThread) right below it is the nearest subscribeOn downstream, so doOnSubscribe runs on the main thread. The end is counted in doFinally, which sits after observeOn(mainThread), so terminal events reach it on the main thread. The only other way doFinally runs is disposal. Disposal happens through unSubscribe in detachView, which is probably called from the activity's lifecycle on the main thread. So there is no need for atomics or locking here.

Adding the counter to twelve identical chains would mean changing the same two anonymous classes twelve times. That is exactly the kind of drift that made the indicator hard to reason about. Instead I move the shared scheduling into one transformer and apply it with compose. Each method then keeps only its own ServerApi call and its own subscribe consumers. The order of operators inside the transformer is the same as today: subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally. So the threading is exactly as before. The network work still runs on io, the start is still handled on the main thread before the request goes out, and results are still delivered on the main thread.

I looked at a different design: one generic helper that takes the source and the success consumer and also builds the error consumer. It would shrink the methods further. But the error consumer is not what this work is about, and PersonSJTouXiang carries specific comments about its toast. So I leave the subscribe halves alone and move only the part that deals with loading.

The existing doOnSubscribe takes a Consumer<Disposable>. That means ServerApi does not return a Flowable, and given the entity-typed consumers it most likely returns Observable. So the transformer implements ObservableTransformer<T, T>, and each call site names the entity type explicitly, as in this.<UpdateUserInfoEntity>loadingRequest(), so the subscribe consumers keep their exact types. This needs imports for Observable, ObservableSource and ObservableTransformer. Consumer, Disposable and Action stay in use: Consumer in the subscribe calls and inside the transformer, Disposable and Action inside the transformer.

One edge case needs care. subscribeOn(mainThread) posts the actual subscription to the main thread. The downstream doFinally, however, already holds a disposable once addSubscribe has subscribed. If the chain is disposed before that posted subscription runs, doFinally fires even though doOnSubscribe never did. A naive counter would then decrement for a request it never counted. If another request were running, the indicator would be hidden under it. To prevent this, each transformer instance records whether its start was counted, and its doFinally ends the request only in that case. loadingRequest returns a new instance for every call. Each chain is subscribed exactly once, by addSubscribe, so one flag per instance is enough. endLoading also refuses to go below zero, as a second guard.

Detaching also needs a look. detachView calls super.detachView() and then unSubscribe(). Disposing the running chains triggers their doFinally blocks, and those bring the counter back down, with one hideLoading when it reaches zero. Today the same disposal calls hideLoading once per open chain. The new code calls it at most once, and not at all for a chain whose start never ran. That is the only difference a view can notice on detach. After unSubscribe I also reset the counter to zero explicitly. If the same presenter instance is later attached to a new view, it then starts with nothing counted, even if a start and an end ever fall out of step.

The comments must follow the code. The class header currently says that showLoading is called at subscribe and hideLoading when the stream ends. It should now say that one indicator is shared across requests. PersonSJTouXiang's javadoc calls its chain the template and holds the scheduler notes. Those notes move to the transformer, where the operators now are, and that javadoc points to the shared step instead. PersonSJNiCheng's javadoc must drop "no counting happens here" but keep the true point that calls are not deduplicated. The other javadocs talk about arguments and result types and stay correct.

Here is what changes for callers. With a single request, the view sees exactly what it sees today: showLoading before the request and hideLoading after it, for both success and error. Take PersonSJNianLing("138…", "25") alone. The view gets showLoading, then PersonSJNianLingSuccess or the network_error toast, then hideLoading, just as now. With PersonSJXingBie followed quickly by MyYeMianUpdate, the view today gets showLoading, showLoading, hideLoading, hideLoading, and the indicator goes away after the first response. Under the counter it gets one showLoading, and one hideLoading only after the second response. The relative order of the Success callback and hideLoading for the last request stays the same, because doFinally still sits where it did in the chain.

A test should pin down a few things. One request gives exactly one show and one hide, on both success and error. Two overlapping requests give one show, no hide after the first completes, and one hide after the second. A chain disposed before its subscription reaches the main thread does not hide the indicator of another request that is still running. detachView with requests in flight leaves the counter at zero, so a view attached afterwards gets a fresh showLoading on its first request. Running the tests with trampoline schedulers in place of io and mainThread would make these orderings deterministic.

@@ -1,11 +1,13 @@
 /*
  * Sends profile edits and profile-related lookups to the server and hands each result to the
- * EditUser.View. Every request method builds the same RxJava chain around one ServerApi call. The
- * request runs on the io scheduler, showLoading is called on the main thread at subscribe, and the
- * entity reaches a matching Success callback on the main thread. hideLoading runs when the stream
- * ends, and any error shows a generic network-error toast. Each chain is registered with
- * addSubscribe, and detachView calls unSubscribe. Every step touches mView, so the view must be
- * attached before any request method is called.
+ * EditUser.View. Every request method passes one ServerApi call through the same scheduling and
+ * loading step. The request runs on the io scheduler, and the entity reaches a matching Success
+ * callback on the main thread. All requests share one loading indicator: showLoading is called on
+ * the main thread when the first running request starts, and hideLoading once the last running
+ * request has ended, whether with a result, an error or disposal. Any error shows a generic
+ * network-error toast. Each chain is registered with addSubscribe, and detachView calls
+ * unSubscribe. Every step touches mView, so the view must be attached before any request method
+ * is called.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.pridalor.shopad.mvp.model.EditUser;
 import com.pridalor.shopad.utils.NToast;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -49,39 +54,89 @@
     public void detachView() {
         super.detachView();
         unSubscribe();
+        // Disposing runs each doFinally, which normally brings the count back to zero already.
+        // Resetting it as well means a view attached later starts with no request counted.
+        mLoadingCount = 0;
+    }
+
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread:
+     * starts are counted there because of subscribeOn(mainThread), terminal events arrive there
+     * after observeOn(mainThread), and disposal happens through detachView.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading indicator only when no other request of this presenter is running.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended. The count never drops
+     * below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds a fresh transformer for one request chain. Each call site subscribes exactly once
+     * through addSubscribe, so the per-instance start flag belongs to that one request.
+     */
+    private <T> ObservableTransformer<T, T> loadingRequest() {
+        return new LoadingTransformer<T>();
+    }
+
+    /**
+     * The scheduling every request method shares. The subscribeOn(io) attached directly to the
+     * source decides where the ServerApi request is subscribed; the later subscribeOn(mainThread)
+     * does not move the network work off io, but it is the nearest one below doOnSubscribe, so
+     * the start is counted on the main thread before the request is sent. doFinally sits after
+     * observeOn(mainThread), so terminal events end the request on the main thread; it also runs
+     * when the chain is disposed, possibly before the start was counted, which the flag covers.
+     */
+    private final class LoadingTransformer<T> implements ObservableTransformer<T, T> {
+        private boolean mStarted;
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            mStarted = true;
+                            beginLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (mStarted) {
+                                mStarted = false;
+                                endLoading();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
      * Forwards userMobile and picAddress to ServerApi.PersonSJTouXiang and passes the
-     * UpdateUserInfoEntity to PersonSJTouXiangSuccess. This chain is the template for every
-     * request method in this class, so the scheduler notes here apply to all of them.
+     * UpdateUserInfoEntity to PersonSJTouXiangSuccess. Scheduling and the shared loading
+     * indicator come from loadingRequest, like every other request method in this class.
      */
     @Override
     public void PersonSJTouXiang(String userMobile, String picAddress) {
-        // The subscribeOn(io) attached directly to the source decides where the ServerApi request
-        // is subscribed. The later subscribeOn(mainThread) does not move the network work off io.
-        addSubscribe(ServerApi.PersonSJTouXiang(userMobile, picAddress).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe fires while subscription travels upstream. The
-                        // subscribeOn(mainThread) just below it is the nearest one downstream, so
-                        // showLoading runs on the main thread, before the request is sent on io.
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after the stream terminates with a result or an error, or when it
-                        // is disposed. That way the indicator from doOnSubscribe is hidden on both
-                        // the success and the failure path. Because it sits after
-                        // observeOn(mainThread), terminal events reach it on the main thread.
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJTouXiang(userMobile, picAddress)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -104,26 +159,13 @@
 
     /**
      * Same chain as PersonSJTouXiang, with niCheng forwarded unchanged. Calls are not
-     * deduplicated, so two quick calls start two requests, each with its own showLoading and
-     * hideLoading, and no counting happens here.
+     * deduplicated, so two quick calls start two requests; the shared loading indicator is shown
+     * once and stays up until both have ended.
      */
     @Override
     public void PersonSJNiCheng(String userMobile, String niCheng) {
-        addSubscribe(ServerApi.PersonSJNiCheng(userMobile, niCheng).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJNiCheng(userMobile, niCheng)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -147,21 +189,8 @@
      */
     @Override
     public void PersonSJNianLing(String userMobile, String nianLing) {
-        addSubscribe(ServerApi.PersonSJNianLing(userMobile, nianLing).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJNianLing(userMobile, nianLing)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -184,21 +213,8 @@
      */
     @Override
     public void PersonSJXingBie(String userMobile, String sex) {
-        addSubscribe(ServerApi.PersonSJXingBie(userMobile, sex).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJXingBie(userMobile, sex)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -221,21 +237,8 @@
      */
     @Override
     public void PersonSJQianMing(String userMobile, String qianMing) {
-        addSubscribe(ServerApi.PersonSJQianMing(userMobile, qianMing).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJQianMing(userMobile, qianMing)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -259,21 +262,8 @@
      */
     @Override
     public void PersonSJdiqu(String userMobile, String diquID) {
-        addSubscribe(ServerApi.PersonSJdiqu(userMobile, diquID).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJdiqu(userMobile, diquID)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -294,21 +284,8 @@
      */
     @Override
     public void PersonSJjiaose(String userMobile, String jueSeID) {
-        addSubscribe(ServerApi.PersonSJjiaose(userMobile, jueSeID).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJjiaose(userMobile, jueSeID)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -329,21 +306,8 @@
      */
     @Override
     public void PersonSJLeiXing(String userMobile, String leiXingID) {
-        addSubscribe(ServerApi.PersonSJLeiXing(userMobile, leiXingID).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.PersonSJLeiXing(userMobile, leiXingID)
+                .compose(this.<UpdateUserInfoEntity>loadingRequest())
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
                     @Override
                     public void accept(UpdateUserInfoEntity entity) throws Exception {
@@ -365,21 +329,8 @@
      */
     @Override
     public void picAddress(List<File> files) {
-        addSubscribe(ServerApi.picAddress(files).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.picAddress(files)
+                .compose(this.<PicAddressEntity>loadingRequest())
                 .subscribe(new Consumer<PicAddressEntity>() {
                     @Override
                     public void accept(PicAddressEntity entity) throws Exception {
@@ -401,21 +352,8 @@
      */
     @Override
     public void MyYeMianUpdate(String userMobile) {
-        addSubscribe(ServerApi.MyYeMianUpdate(userMobile).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.MyYeMianUpdate(userMobile)
+                .compose(this.<MyYeMianUpdateEntity>loadingRequest())
                 .subscribe(new Consumer<MyYeMianUpdateEntity>() {
                     @Override
                     public void accept(MyYeMianUpdateEntity entity) throws Exception {
@@ -436,21 +374,8 @@
      */
     @Override
     public void ShenFenList() {
-        addSubscribe(ServerApi.ShenFenList().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.ShenFenList()
+                .compose(this.<ShenFenListEntity>loadingRequest())
                 .subscribe(new Consumer<ShenFenListEntity>() {
                     @Override
                     public void accept(ShenFenListEntity entity) throws Exception {
@@ -473,21 +398,8 @@
      */
     @Override
     public void hangYeGongZuoZheList() {
-        addSubscribe(ServerApi.hangYeGongZuoZheList().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+        addSubscribe(ServerApi.hangYeGongZuoZheList()
+                .compose(this.<HangYeGongZuoZheListEntity>loadingRequest())
                 .subscribe(new Consumer<HangYeGongZuoZheListEntity>() {
                     @Override
                     public void accept(HangYeGongZuoZheListEntity entity) throws Exception {
